Each tap on an ordinary video item sends a new interstitial load request, even when an ad is already loaded or still loading. The ready ad is likely replaced before a tap at a position divisible by three can show it. A loaded ad should be kept until that tap, and a load already under way should be allowed to finish.

The adapter keeps a single `InterstitialAd` and calls `requestNewInterstitial()` in four places: in the constructor, in `onAdClosed`, in the tap branch for positions divisible by three when no ad is loaded, and in the branch for every other tap. The method always builds a request and calls `loadAd` on the same object. It never checks whether an ad is already loaded or whether a request is still pending. A new `loadAd` on a loaded interstitial probably starts a fresh load that replaces the ready ad, so `isLoaded()` reads false until that load completes. Ordinary taps happen far more often than eligible ones, so the rule to show an ad on every third item is mostly defeated by the adapter's own requests.

Example: the ad finishes loading after construction, and the user taps position 1 and then position 3. Today the tap on 1 opens the details and calls `loadAd` again. When position 3 is tapped, `isLoaded()` is probably false, so the details open directly with no ad, and yet another request is sent. With the guard, the tap on 1 leaves the loaded ad alone, and the tap on 3 finds it loaded and shows it. The close listener then requests a new ad and opens the stored `uri` and `v`.

I put the check inside `requestNewInterstitial()` rather than removing the calls from the tap branches. This keeps one rule for all four callers. The calls in the tap branches also still matter: if an earlier load failed, `isLoaded()` and `isLoading()` are both false, and the next tap retries. After `onAdClosed`, the shown ad counts as consumed and nothing is loading, so a new request still goes out there. The same holds at construction.

No caller-visible signature changes, and the constructor calls used by the fragments behave as before. The class comment and the method's doc comment both say taps request another ad unconditionally, so both need updating. A test should pin three cases: with the ad loaded, tapping position 1 causes no `loadAd` call; with a load in flight, no second request is sent; after a close, exactly one new request is made.

@@ -4,7 +4,8 @@
  * Binding writes the thumbnail file the first time a video is seen, then Picasso loads it from
  * disk. Taps follow the picture adapter: at positions divisible by three a preloaded interstitial
  * is shown if ready, with the video's URI and view saved in fields the close listener reads to
- * open the details later. Other taps open the details directly and request another ad.
+ * open the details later. Other taps open the details directly and request another ad only when
+ * none is loaded or already loading, so a ready ad survives until the next eligible tap.
  */
 package com.pelvavex.allstory.saver.videostatus.Adapter;
 
@@ -222,10 +223,16 @@
     }
 
     /**
-     * Builds a default request and reloads the one shared interstitial; it runs at construction,
-     * after each close, and after each tap that did not show an ad.
+     * Builds a default request and loads the one shared interstitial when no ad is ready and none
+     * is on its way; it runs at construction, after each close, and after each tap that did not
+     * show an ad, so a ready ad is kept for the next eligible tap instead of being replaced.
      */
     private void requestNewInterstitial() {
+        // A loaded ad is kept for the next tap at a position divisible by three, and a request in
+        // flight is left to finish rather than being started again.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
